The Help and About test checks that the instructions scroll stops at both ends, but it barely exercises the About credits, which scroll too. It presses DOWN once and checks that the credits moved one line. Nothing shows that they stop one line past their end and again at the top, or that either dialog opens at the top. A clamp bug in the About scrolling would go unnoticed. The test should give both text dialogs the same end-to-end scroll check, and should also check that each one opens at the top.

The test drives the menu by emulated key presses and reads private menu fields by reflection. For the Help instructions (menu state 13) it computes `last`. That is the number of rows in `wrappedLines` plus one, minus `visibleLines`. It asserts that `last` is positive and presses DOWN `last + 1` times, then expects `scrollLine` to equal `last`. It then presses UP `last + 1` times and expects zero. Each loop is one press longer than it strictly needs. So the first assertion shows the scroll stops at its bottom limit, and the second shows it stops at zero.

The About dialog (menu state 3) gets much less. The test checks the text and presses DOWN once, then asserts `scrollLine` is 1 and leaves with SOFT_RIGHT. The comment above that block says the credits scroll, and one press shows that they move. It does not show that they stop. If the About state clamped its scroll differently, or not at all, this test would still pass. For example, a bottom limit that forgets the extra line, or UP that goes below zero, would both go unseen.

The Help scroll check is already written once and works. The obvious way forward is to make it a private static helper and run it on both dialogs. I could paste a second copy of the loops under About, but the file already has one small helper, `menuInt`, for a repeated reflection chore. A second helper fits that style, and it keeps the two dialogs checked by exactly the same rule. The helper takes the midlet and a short phrase naming the text, such as "the instructions" or "the credits". The phrase goes into the assertion messages. For the instructions, the `assertTrue` message comes out as "the instructions fit without scrolling", the same text it has today.

The helper reads `wrappedLines` and `visibleLines` at the moment it is called. That matters because the About text is different and probably wraps to a different number of rows. I expect the menu rebuilds `wrappedLines` when it opens a dialog. The test already reads `dialogText` for both states, so the same wrapping fields are very likely shared. I still have to confirm this, though. If the credits fit on one screen, the `assertTrue` in the helper fails with a clear message rather than passing silently.

Where the About check starts matters. The existing single DOWN press and its assertion that `scrollLine` is 1 stay in place, and the helper runs after them. So the helper starts from line 1, not 0. That is harmless, because `last + 1` DOWN presses from any line at or above zero still reach `last` and then press against the limit at least once. Take an assumed About text that wraps to 20 rows with 8 visible rows. Then `last` is 20 + 1 − 8 = 13. Today the test stops at `scrollLine` 1. With the helper, 14 more DOWN presses from line 1 must leave it at 13, and 14 UP presses from 13 must leave it at 0. If the clamp were missing, the same presses would end at 15 going down, and at −1 going up.

The helper's comment has to say this honestly. The old comment said the UP presses were exactly one more than needed. That is true for Help but not for a start at line 1. So I describe the count as at least one more than needed from any start. That holds both ways for both calls.

The second gap is the starting position. Nothing asserts that a dialog opens at line 0. For About, the existing check that one DOWN gives 1 implies this only indirectly. For Help, the loops would pass from any starting line, because they clamp their way to the ends. I add an explicit assertion that `scrollLine` is 0 after the instructions text check that follows `waitForMenu(13)`, and another right after `waitForMenu(3)`. The About one also guards against a stale value carried over from an earlier dialog. Help ends scrolled back to the top, so carry-over would not show here. I keep the claim in the messages modest: they say the text opens at the top.

Nothing else in the flow moves. The Help scroll still runs between checking the instructions text and pressing SOFT_RIGHT back to state 4. The item browsing, the painting of every item, and the return-selection checks against `helpItemIndex` and `aboutItemIndex` are all untouched. The About dialog now ends at `scrollLine` 0 before SOFT_RIGHT, which the return to state 2 should not care about.

No existing check is dropped or loosened. Every assertion in the Help block survives inside the helper, with the same expected values. The only differences are the added messages and the name inserted into them. The `assertEquals` calls with a message resolve to JUnit's `(String, long, long)` overload, which the static import of `assertEquals` already covers. So no new import is needed.

The header comment at the top of the class lists what the test checks. It mentions the stopping scroll only for Help and the About text only by content. I update it to say that both dialogs open at the top and that their scrolling stops at both ends. The inline comment "the version from the JAD and the credits, which scroll" gets a matching tail. That keeps the file's comments true after the change.

What the test now pins down for both dialogs is this. Each opens at line 0. Each scrolls to one line past the end of its wrapped text and no further. Each scrolls back to 0 and no further. The Help dialog keeps its existing checks for text, item count and wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu with emulated key presses from the main menu into Help, checks the instructions
- * text and that its scrolling stops at both ends, browses the item list both ways while painting
- * each entry, then opens About and checks its text and where the selection returns. Every check
+ * text, that it opens at the top and that its scrolling stops at both ends, browses the item list
+ * both ways while painting each entry, then opens About and checks its text, that the credits open
+ * at the top and stop at both ends too, and where the selection returns. Every check
  * reads private menu fields by reflection through Emulator.field, so it rests on those field names
  * and on the menu state numbers 2, 3, 4, 13 and 14.
  */
@@ -30,6 +31,26 @@
         return ((Integer) Emulator.field(midlet.gameMenu, name)).intValue();
     }
 
+    /**
+     * Scrolls the open text dialog down to one line past the end of its wrapped text and back up to
+     * the top, checking that scrollLine stops at both ends. The text named by what must need
+     * scrolling.
+     */
+    private static void assertScrollStopsAtBothEnds(GameMIDlet midlet, String what) {
+        int last = ((short[][]) Emulator.field(midlet.gameMenu, "wrappedLines")).length + 1 - menuInt(midlet, "visibleLines");
+        assertTrue(what + " fit without scrolling", last > 0);
+        // last + 1 presses are at least one more than needed from any line the dialog is on, so
+        // each loop also checks that the scroll stops at its end.
+        for (int i = 0; i <= last; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        assertEquals(what + " stop one line past their end", last, menuInt(midlet, "scrollLine"));
+        for (int i = 0; i <= last; i++) {
+            Emulator.press(Emulator.UP);
+        }
+        assertEquals(what + " stop at the top", 0, menuInt(midlet, "scrollLine"));
+    }
+
     @Test
     public void helpAndAboutShowTheirTextsAndItems() {
         GameMIDlet midlet = Emulator.startAtTheMainMenu(Emulator.SOFT_RIGHT);
@@ -44,19 +65,10 @@
         Emulator.waitForMenu(13);
         assertEquals(GameMIDlet.langStrings[32], Emulator.field(midlet.gameMenu, "dialogText"));
 
-        // the instructions scroll down to one line past their end and back up to the top, no further
-        int last = ((short[][]) Emulator.field(midlet.gameMenu, "wrappedLines")).length + 1 - menuInt(midlet, "visibleLines");
-        assertTrue("the instructions fit without scrolling", last > 0);
-        for (int i = 0; i <= last; i++) {
-            Emulator.press(Emulator.DOWN);
-        }
-        assertEquals(last, menuInt(midlet, "scrollLine"));
-        // The same count of UP presses is one more than needed, which checks that the scroll stops
-        // at zero.
-        for (int i = 0; i <= last; i++) {
-            Emulator.press(Emulator.UP);
-        }
-        assertEquals(0, menuInt(midlet, "scrollLine"));
+        // the instructions open at the top, scroll down to one line past their end and back up to
+        // the top, no further
+        assertEquals("the instructions open at the top", 0, menuInt(midlet, "scrollLine"));
+        assertScrollStopsAtBothEnds(midlet, "the instructions");
 
         // the items: left from the first wraps to the last, and each is drawn with its animation
         Emulator.press(Emulator.SOFT_RIGHT);
@@ -81,7 +93,8 @@
             midlet.gameMenu.paint(g);
         }
 
-        // About: the version from the JAD and the credits, which scroll
+        // About: the version from the JAD and the credits, which open at the top and scroll down to
+        // one line past their end and back up, no further
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitForMenu(4);
         Emulator.press(Emulator.SOFT_RIGHT);
@@ -90,11 +103,13 @@
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForMenu(3);
+        assertEquals("the credits open at the top", 0, menuInt(midlet, "scrollLine"));
         String version = midlet.getAppProperty("MIDlet-Version");
         assertNotNull(version);
         assertEquals("HYPER BLOCKS \n V. " + version + "\n\n" + GameMIDlet.langStrings[33], Emulator.field(midlet.gameMenu, "dialogText"));
         Emulator.press(Emulator.DOWN);
         assertEquals(1, menuInt(midlet, "scrollLine"));
+        assertScrollStopsAtBothEnds(midlet, "the credits");
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitForMenu(2);
         assertEquals(menuInt(midlet, "aboutItemIndex"), menuInt(midlet, "selectedIndex"));
